The isStrikerBlade flag is only ever switched on. Once isInbandMgmtSupported has been asked about a chassis holding a 0x4b blade, the flag stays true for every switch looked at afterwards, including fixed switches and chassis without that blade, so screens that read it treat the wrong switch as a striker one. After each in-band check on a switch, the flag should describe that switch alone: true if one of its slots holds the blade, false otherwise, including when its slots are empty or cannot be read. The support answers themselves must not change.

The trouble is in isInbandMgmtSupported(Switch). On a chassis it walks the slots, and when it meets blade ID 0x4b it sets isStrikerBlade to true and returns true. No other way out of that method writes the flag. The failed lookup, the null or empty slot array, the loop that finds nothing and the fixed switch branch all leave it as it was. The field starts out false, so a single match decides its value from then on, whatever switch is asked about next.

That matters because the field is public and is read apart from the method's answer. The port table model and the general port view both test isStrikerBlade first in an "or", ahead of comparing the port's own blade ID with 75, which is 0x4b in decimal. With a stale true, the comparison that would have given the right answer for the port is never reached.

Take two chassis checked one after the other. The first has slots with blade IDs 0x10 and 0x4b, the second has 0x10 and 0xba. Today the first call returns true and sets the flag to true. The second call runs its loop to the end and returns false, yet the flag still reads true. With the new code the first call gives true for both, and the second returns false and writes false to the flag.

A fixed switch shows the same fault by another route. Checked after that first chassis, it goes to the else branch, which today only returns what the int overload says for blade ID 0 and the switch type. The flag keeps the chassis's true. In the new code that branch writes false before returning the same delegated answer. False is right there because the flag is about a blade in a slot, and this branch never looks at slots. That the fixed switch may itself support in-band management does not alter this.

The smallest repair would be to put isStrikerBlade = false at the top of the method and leave the rest alone. I don't like that version, because the field is static and shared: any reader on another thread could see a false in the middle of re-checking a chassis that does have the blade. I would rather work out the result first and store it once per call. The chassis branch therefore keeps the scan's result in a local, assigns the flag from it and returns that same local, so the flag and the answer cannot disagree for a chassis.

Storing the result once is awkward while the scan has three early returns and a fall-through at the bottom, since each one would need its own assignment and the next person to add an exit could forget it. So the scan moves into a private helper, hasBlade, which takes a switch and a blade ID and simply says yes or no. The caller is then left with one place where the chassis result is known.

isModeSupported contains the same scan, differing only in looking for 0xba and in not touching the flag. If I pull the loop out for one method and leave a copy in the other, the two can drift in how they treat a failed or empty lookup, so it uses the helper too. Its results stay put: true for a chassis with a 0xba slot, false for a chassis without one, false when the lookup throws SwitchException or yields nothing. The fixed switch expression, with its 0xb2 and 0x94 tests, is left as it is.

I keep isModeSupported from writing the flag. It doesn't today, and its question is about a different blade. The consequence is that the flag describes the switch last given to the in-band check, not the switch last given to any method here, and the comments on the class and on the field have to say exactly that. Both currently describe a flag that is set and never reset, which would be false after this change.

The failed lookup deserves a deliberate choice. When getSlots throws, the method already returns false and swallows the exception. One could argue that the flag should then keep its last value, as nothing new has been learnt. But the last value may belong to a different switch, which is the very fault being fixed, and a true flag beside a false answer would be hard to explain. Clearing it brings the two into line. If the same chassis is read successfully later, the next check sets it again.

The helper expects a chassis and does not test for one itself; both callers have already done so. That way getSlots is still never called on a fixed switch, so no new lookup is introduced there. The comparison stops at the first matching slot, as both loops do now, and the slots are visited in the same order. With both branches of each caller now returning, the res variable and the final return have no job left and go away.

One limit remains. A single static field can only describe one switch at a time, so two views open on different switches would still share whatever the latest check wrote. Curing that means asking per switch and not reading a field, which changes the callers, and the field has to stay public with its name and its Boolean type for them. The order in which the views run the check and read the flag still has to be confirmed, but any view that checks its own switch before reading will now get the right value.

Tests should pin the sequence and not just single calls: a chassis with 0x4b followed by one without it, by a fixed switch, by a chassis with an empty slot array, and by one whose getSlots throws, each expecting the flag to be false afterwards. Going back to the first chassis should make it true again. A further case should call isModeSupported after a match and find the flag untouched, and one should confirm that 0xba is still recognised in a slot other than the first.

@@ -2,8 +2,8 @@
  * Static helpers compute GigE port display names and decide feature support from numeric blade IDs
  * and switch types. Chassis switches are judged by scanning their slots' blade IDs, and fixed
  * switches by switch type, with the Switch overloads delegating to the int overload.
- * isInbandMgmtSupported(Switch) sets the shared static isStrikerBlade flag, and nothing here
- * resets it.
+ * isInbandMgmtSupported(Switch) rewrites the shared static isStrikerBlade flag each time it
+ * answers, so the flag describes the switch that was last passed to it.
  */
 package com.obroren.web.fcip;
 
@@ -15,7 +15,9 @@
 public class GigEUtil {
 
 
-    // Set once a chassis slot with blade ID 0x4b has been found.
+    // True if the switch last passed to isInbandMgmtSupported(Switch) is a chassis with blade ID
+    // 0x4b in one of its slots. False for a fixed switch, for a chassis without that blade and
+    // for a chassis whose slots could not be read.
     public static Boolean isStrikerBlade=false;
 
     /**
@@ -47,62 +49,53 @@
 
     public static boolean isInbandMgmtSupported(Switch sw) {
 
-        boolean res = false;
-
         if (sw.isChassisBased()) {
-	    Slot slotArr[] = null;
-	    try {
-	        slotArr = sw.getSlots();
-	    } catch (SwitchException se) {
-	        // A failed slot lookup counts as unsupported and is not propagated.
-	        return res;
-	    }
-	    if ((slotArr == null) || (slotArr.length == 0))
-	        return res;
-
-	    for (int j=0; j<slotArr.length; j++) {
-		if(slotArr[j].getBladeId()== 0x4b){
-                isStrikerBlade=true;
-                // Stops at the first matching slot, and the flag stays true for later calls on
-                // other switches.
-                return true;
-            }
-	    }
+	    // The flag is written once, with the final result, so that no reader sees it flicker.
+	    boolean strikerFound = hasBlade(sw, 0x4b);
+	    isStrikerBlade = strikerFound;
+	    return strikerFound;
 	} else {
+	    // Clears what an earlier chassis may have left behind.
+	    isStrikerBlade = false;
 	    // Blade ID 0 is passed so that only the switch type decides.
 	    return isInbandMgmtSupported(0, sw.getSwitchType());
 	}
-
-        return res;
     }
 
     public static boolean isModeSupported(Switch sw) {
 
-        boolean res = false;
-
         if (sw.isChassisBased()) {
-	    Slot slotArr[] = null;
-	    try {
-	        slotArr = sw.getSlots();
-	    } catch (SwitchException se) {
-	        return res;
-	    }
-	    if ((slotArr == null) || (slotArr.length == 0))
-	        return res;
-
-	    for (int j=0; j<slotArr.length; j++) {
-		if(slotArr[j].getBladeId()== 0xba) {
-                    return true;
-		}
-	    }
+	    return hasBlade(sw, 0xba);
 	} else {
 	    // Fixed switches qualify by type 0x53 through the in-band check, or by type 0xb2 or 0x94.
 	    return isInbandMgmtSupported(0, sw.getSwitchType()) ||
 		   (sw.getSwitchType() == 0xb2) ||
 		   (sw.getSwitchType() == 0x94);
 	}
+    }
 
-        return res;
+    /**
+     * Whether any slot of a chassis switch holds a blade with the given ID.
+     * @pre  sw.isChassisBased()
+     */
+    private static boolean hasBlade(Switch sw, int bladeId) {
+
+        Slot slotArr[] = null;
+        try {
+            slotArr = sw.getSlots();
+        } catch (SwitchException se) {
+            // A failed slot lookup counts as no such blade and is not propagated.
+            return false;
+        }
+        if ((slotArr == null) || (slotArr.length == 0))
+            return false;
+
+        for (int j=0; j<slotArr.length; j++) {
+            if (slotArr[j].getBladeId() == bladeId)
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean isGigEModeSupported(int bladeId, int switchType) {
